A table lamp asked for its placement state always answers with a standing lamp, even when the block below cannot hold it. Item placement checks survival separately, so the game's normal path catches this. Any caller that trusts the placement state alone does not, and ends up with a lamp floating over air, a torch or a slab gap. That lamp only pops when its neighbour next changes. The lamp should refuse placement outright where it could not survive, the way lanterns do, and keep its unlit, water-aware state everywhere else.

Today `method_9605` builds the placement state from two facts. The default state is unlit, and `WATERLOGGED` is set from whether the target position holds still water. It never asks whether the lamp can stand there. The survival rule sits one method up in `method_9558`, which demands that the top face of the block at `pos.method_10074()` offers a small central square of support. `method_9559` applies that rule only after the fact, when the neighbour below changes. So a state handed out by `method_9605` can describe a lamp that the block's own rules would remove at the next downward update.

The ordinary block item hides this because it checks survival before it commits the state. The placement method is a public contract, though. A null result is the standard way for a block to say "not here", and lanterns and candles decline that way. Code that places blocks from a placement context without a separate survival check gets a lamp hanging in the air. That includes helpers in tests, scripted placement and other blocks or items that delegate to this one. The floating lamp then stays until something happens to the block below. The class comment promises a lamp "standing on the block below it", and the placement method should keep that promise itself.

The fix I want is narrow. Build the same state as now, unlit and waterlogged exactly when placed into water, and return it only when `state.method_26184(...)` holds for the context's world and position. Otherwise return null. That call is already how `method_9559` asks the question, so the placement check and the pop-off check cannot drift apart. Both go through `method_9558` and its small-square rule. The method is already annotated `@Nullable`, so returning null needs no change to the signature. Callers that honour the annotation already expect it.

I considered copying the support test inline, calling `method_20044` on the block below with the up face. That would duplicate the rule in two places, and asking the built state is cleaner. A subclass or a later change to `method_9558` would then be honoured automatically. Asking the state rather than the block also keeps any state-dependent survival logic a subclass might add in the loop. I also considered leaving placement alone and relying on `method_9559` to clean up. That only fires on a neighbour update from below, which may never come, so it is no answer.

Two examples. Placing on top of a stone block in dry air: today the result is the default state with `WATERLOGGED` false. Under the new lines the stone's top face covers the small square, survival passes, and the result is the same unlit, dry state. Placing one block above air, with a placement context whose position has nothing underneath: today the result is still that unlit, dry state, a floating lamp. Under the new lines `method_20044` sees an empty top face on the air below, survival fails, and the method returns null. The same null comes for a lamp aimed above another table lamp. The stem's top sits at 15.5, so the lower lamp's top face is empty and offers no square.

Waterlogging is unaffected in its own right. A lamp placed into a water source on a supported floor still comes back with `WATERLOGGED` true. An unsupported spot in water now yields null instead of a waterlogged floating lamp. The comment above the logic must say that placement can be refused, or it becomes incomplete.

Nothing else in the class needs to move. The shapes, the survival rule and the neighbour-update pop-off stay as they are. The constructor that the block registry uses keeps its signature. The lit check in the existing test concerns a lamp that is placed successfully, so it should still read the unlit default.

A test should pin down both branches through the placement method directly. Over a solid block it returns a non-null, unlit state. Over air it returns null, and likewise over a lower table lamp. A placement into still water on a supported floor should still come back waterlogged.

@@ -57,9 +57,11 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Placed unlit; waterlogged when placed into water.
+        // Placed unlit; waterlogged when placed into water. Refused (null) when the block below
+        // cannot hold the lamp, so no caller ends up with a floating lamp.
         boolean waterlogged = ctx.method_8045().method_8316(ctx.method_8037()).method_39360(class_3612.field_15910);
-        return this.method_9564().method_11657(WATERLOGGED, waterlogged);
+        class_2680 state = this.method_9564().method_11657(WATERLOGGED, waterlogged);
+        return state.method_26184(ctx.method_8045(), ctx.method_8037()) ? state : null;
     }
 
     @Override
